Allow only one wallpaper upload at a time on the DIY upload screen. The upload button stays enabled while an upload is running, so a quick second tap can start another. When a second upload begins before the first ends, a second loading dialog replaces the first in the screen's memory, and the first is never closed, which leaves the user stuck behind it. While an upload runs, the button should be disabled and further taps ignored. There should be one loading dialog, closed when the upload ends, after which the button follows the title and description again.

The trouble starts with what the screen remembers about a running upload. The observer on `viewModel.uploading` creates a new loading dialog for every true and stores it in `uploadingDialog`, overwriting whatever was there. On false it passes the stored dialog to `w_2.r`, which from its use here is the dismissal, and leaves the field as it is. That works for a strict true, false, true, false sequence, but nothing in these lines enforces that sequence.

The button does not enforce it either. `updateUploadButton` looks only at `uploadTitle` and `uploadDescription`, so with title "Sky" and description "Blue" it sets `isEnabled` to true whether or not an upload is in flight. The click listener goes straight into its analytics call without checking. The loading dialog probably covers the button once it is on screen, but showing a dialog fragment usually takes effect a little after the call, so a fast second tap has a window to get in.

Take two overlapping uploads that produce true, true, false, false. Today the first true shows dialog A, and the second shows dialog B and drops the only reference to A. The first false hands B to `w_2.r`, and the second false hands B over again. Nothing here ever closes A. With the new lines, the first true shows A, the second true finds A already stored and keeps it, the first false closes A and sets the field to null, and the second false finds nothing to close.

Fixing the observer alone would remove the orphaned dialog but still let two uploads run, and the single dialog would then vanish at the first false while the other upload continued. So I also want to stop the second upload at its source. `updateUploadButton` gets a third condition, that no upload is running, and the observer calls it after each value. For "Sky" and "Blue" the button is then disabled during the upload and enabled again after it. If the title is empty when the upload ends, the button stays disabled, because the text conditions still count.

Putting the condition inside `updateUploadButton`, rather than setting `isEnabled` directly in the observer, matters because the text watcher also calls that function on edits. A direct assignment would be undone by the next keystroke. The listener gets its own early return as well, since a click can already be queued when the button is disabled. It sits ahead of the analytics call, so an ignored tap is not counted as an upload click.

For the running state I derive `isUploading` from `uploadingDialog` being non-null instead of keeping a separate boolean. Once false clears the field, the two facts are the same, and a second variable could drift from it. I considered setting a flag in the click listener, which would close the window completely, but if an upload ended early without ever reporting false the button would stay dead. Following `uploading` avoids that. It does rely on the view model turning `uploading` true promptly when an upload starts, which is probably so but still has to be checked.

Retrying after a failure has to keep working. The result dialog's click listener starts its upload through `uploadWallpaperCallback` and not through this button, so the guard does not block it. By then `uploading` has probably gone back to false, the field is null, and the next true builds a fresh dialog. A false that arrives before any upload still closes nothing; it only recomputes the button from the same text conditions. The descriptions of the field, the observer and the button have to change too, since each describes the old behaviour.

A test should feed true, true, false and check that exactly one dialog was shown and that it was closed. It should check that the button is disabled after true even when the text changes in between, enabled after false with both strings filled, and disabled after false with one of them empty. A click while `uploading` is true should log no event and start nothing. Finally, true, false, true should show a second dialog, which proves the field is really cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs the upload screen for a DIY wallpaper. It shows a preview, title and designer fields, and
- * an upload button that is enabled from the view model's title and description. initViews loads
+ * an upload button that is enabled from the view model's title and description, and disabled
+ * while an upload runs, so that only one upload is started at a time. initViews loads
  * the wallpaper from AppCache, wires the listeners and shows an instructions dialog. initData
  * hands the same wallpaper to the view model and shows a loading dialog while it uploads. initData
  * reads the lateinit diyWallpaper, so initViews must run first. Toolbar navigation, back press,
@@ -44,10 +45,14 @@
      */
     private lateinit var diyWallpaper: DiyWallpaper
     /**
-     * Remembers the dialog shown for the last true uploading value so the next false can act on
-     * it. It stays null until the first upload starts.
+     * The loading dialog of the upload now running. The first true uploading value sets it and
+     * the next false clears it, so it is null whenever no upload is running.
      */
     private var uploadingDialog: LoadingDialogFragment? = null
+
+    /** True from the moment uploading turns true until it turns false again. */
+    private val isUploading: Boolean
+        get() = uploadingDialog != null
 
     // Binds the layout's views by hand; any missing required view is reported by its resource name.
     override fun inflateBinding(): ActivityDiyUploadBinding {
@@ -115,6 +120,10 @@
                 returnWallpaperAndFinish()
             }
             uploadBtn.setOnClickListener {
+                // A click may already be queued when the button is disabled, so check here too.
+                if (isUploading) {
+                    return@setOnClickListener
+                }
                 AnalyticsReporter.logEvent(
                     buildReportBundle(),
                     "upload_page",
@@ -167,16 +176,21 @@
         // The view model and the activity share one wallpaper instance.
         viewModel.diyWallpaper = diyWallpaper
 
-        // Each true creates and stores a fresh loading dialog. A false with no dialog stored does
-        // nothing.
+        // A repeated true keeps the loading dialog already stored. A false closes the dialog and
+        // forgets it, so a false with no dialog stored closes nothing.
         viewModel.uploading.observe(this) { uploading ->
             if (uploading) {
-                val dialog = retrofit2.a.C(getString(R.string.uploading))
-                uploadingDialog = dialog
-                w_2.o0(dialog, supportFragmentManager, TAG)
+                if (uploadingDialog == null) {
+                    val dialog = retrofit2.a.C(getString(R.string.uploading))
+                    uploadingDialog = dialog
+                    w_2.o0(dialog, supportFragmentManager, TAG)
+                }
             } else {
                 uploadingDialog?.let { w_2.r(it) }
-            }
+                uploadingDialog = null
+            }
+            // The button depends on isUploading, which may just have changed.
+            updateUploadButton()
         }
     }
 
@@ -192,12 +206,14 @@
     }
 
     /**
-     * Enabled only when both strings are non-empty. For example, title "Sky" with an empty
-     * description leaves the button disabled.
+     * Enabled only when both strings are non-empty and no upload is running. For example, title
+     * "Sky" with an empty description leaves the button disabled, and so does any text typed
+     * during an upload.
      */
     fun updateUploadButton() {
-        binding.uploadBtn.isEnabled =
-            viewModel.uploadTitle.isNotEmpty() && viewModel.uploadDescription.isNotEmpty()
+        binding.uploadBtn.isEnabled = !isUploading &&
+            viewModel.uploadTitle.isNotEmpty() &&
+            viewModel.uploadDescription.isNotEmpty()
     }
 
     /**
